A remapping element can report its absolute prefix and its absolute replacement, but it cannot say what it does to a given URI. Any code that wants to follow a remapping has to test the prefix, cut the URI and join the pieces itself, and each such place can get the details slightly wrong.

Let a remapping tell whether it covers an absolute URI, and give the rewritten URI when it does. A URI that is not covered should come back as it was passed in. A remapping that lacks either attribute should cover nothing. The existing getters must behave as before.

RemappingImpl holds two values, prefix and replaceWith, and offers each of them raw and absolute. The absolute forms are resolved against the base URI, and both getters finish by passing their result through StringUtils.toSystemId. That is everything a remapping does today: it describes a rewrite rule, but nothing in the class carries the rule out.

The operation that is missing is short, which is why it is easy to repeat carelessly. A consumer has to pick the absolute getters over the raw ones, bring its own URI into the form the getters return, test for the prefix, cut at the right length and put the replacement in front. Code elsewhere in the program probably does some of this already; I would check for it afterwards and move it over separately. The element owns both values and knows how they are resolved, so the rule belongs here.

I want two public methods: isApplicableTo, which answers whether the URI is covered, and remap, which returns the rewritten URI. With remap alone, a caller could not distinguish a URI that is not covered from one whose prefix and replacement happen to be equal. Returning null for the uncovered case would also signal it, but then every caller that just wants a usable URI needs a check. Handing the argument back is friendlier, and the separate question remains available for a caller that walks several remappings.

The detail that matters most is the form of the strings compared. Since the absolute prefix has been through toSystemId, comparing it with an untreated URI could miss a match merely because the two are written differently. So I pass the incoming URI through the same call, both for the test and before cutting it; otherwise the prefix length might not fit the string being cut. When a URI is not covered, remap returns the original argument and not the converted one, so a remapping that has nothing to say leaves no trace.

Take a remapping whose absolute prefix is file:/a/ and whose absolute replacement is file:/b/, and assume toSystemId leaves these strings as they are. Today the getters yield those two values and the caller has to combine them. With the new methods, file:/a/x/core.xsd is covered, the remainder is x/core.xsd, and remap returns file:/b/x/core.xsd. For file:/c/core.xsd, isApplicableTo is false and remap returns file:/c/core.xsd.

An attribute may be absent, because the raw getters simply report whatever the attribute list holds. With no prefix there is nothing to compare, and with no replaceWith there is nothing sensible to put in front, so isApplicableTo answers false in either case before any resolving takes place. As remap asks isApplicableTo first, it inherits that answer. An attribute that is present but empty is not treated as absent; it is resolved like any other relative value.

The match is a plain string prefix and takes no notice of path segments. A prefix of file:/a without a closing slash therefore also covers file:/ab/core.xsd, and with file:/b as replacement the result is file:/bb/core.xsd. I keep that literal reading, because quietly requiring a slash would alter what the package author wrote. Choosing among several remappings that all match is likewise not the business of a single element; a caller can compare the lengths of the absolute prefixes.

The program creates these elements through the constructor taking the taxonomy package and the parent, and that stays untouched. The methods sit on the implementation class only; offering them through the Remapping interface would be a separate step. The comments at the top should mention the new ability. Tests should pin down a covered URI, an uncovered one returned unchanged, each attribute missing in turn, a URI equal to the prefix, and a relative replaceWith resolved against the base URI.

@@ -2,7 +2,8 @@
  * Models a remapping element whose prefix and replaceWith attributes are kept, with no namespace,
  * in the attribute list inherited from TaxPackElemImpl. The absolute getters resolve each value
  * against getBaseURI, which takes the parent's base URI and applies any xml:base attribute on the
- * way. A remapping accepts no child elements and reports itself as a skip element.
+ * way. isApplicableTo and remap work on those absolute values to test and rewrite a given URI.
+ * A remapping accepts no child elements and reports itself as a skip element.
  */
 package com.belnonex.xml.xbrl.taxpack.tpmodel.impl;
 
@@ -14,7 +15,8 @@
 import com.belnonex.xml.xbrl.taxpack.util.StringUtils;
 
 /**
- * This class is used to represent a "remapping" element in a taxonomy package.
+ * This class is used to represent a "remapping" element in a taxonomy package. Besides holding the
+ * prefix and its replacement, it can apply the remapping to an absolute URI.
  */
 public class RemappingImpl extends TaxPackElemImpl implements Remapping {
 
@@ -59,6 +61,21 @@
      return StringUtils.toSystemId(uri);
   }
   
+  /**
+   * Tells whether this remapping covers a URI, that is, whether the URI starts with the absolute
+   * prefix. The URI passes through StringUtils.toSystemId first, so that both sides of the
+   * comparison have the same form. A remapping without prefix or replaceWith covers nothing.
+   *
+   * @param uri Absolute URI to test.
+   * @return <code>true</code> if the URI is covered by this remapping.
+   */
+  public boolean isApplicableTo(String uri) {
+    if (getPrefix() == null || getReplaceWith() == null) {
+      return false;
+    }
+    return StringUtils.toSystemId(uri).startsWith(getAbsolutePrefix());
+  }
+  
   public String getReplaceWith() {
     return getAttributeValue(null, "replaceWith");
   }
@@ -75,6 +92,22 @@
      String base = getBaseURI();
      String uri = StringUtils.toAbsoluteURIString(base, rw);
      return StringUtils.toSystemId(uri);
+  }
+  
+  /**
+   * Applies this remapping to a URI. The absolute prefix is exchanged for the absolute replaceWith
+   * value and the rest of the URI is kept.
+   *
+   * @param uri Absolute URI to rewrite.
+   * @return The rewritten URI, or the argument itself if this remapping does not cover it.
+   */
+  public String remap(String uri) {
+    if (!isApplicableTo(uri)) {
+      return uri;
+    }
+    // Cut the same form of the URI that was compared with the prefix.
+    String rest = StringUtils.toSystemId(uri).substring(getAbsolutePrefix().length());
+    return getAbsoluteReplaceWith() + rest;
   }
   
   /**
